Scripts that set a numeric clock node have to write the number out in full. A value such as "24 MHz" or "32.768kHz", which is how people talk about clocks, is refused as invalid, so script authors count zeros by hand and one zero too many or too few sets the wrong clock. Let scripts give a decimal number with a k, M or G prefix, with or without Hz, or with Hz alone. Plain decimal, hex and octal numbers must keep their meaning, and anything that does not come to an exact whole number in range must still fail.

When the current selection has the id "_edit", setValue treats its string as a number and hands it to Long.decode. That method understands plain decimal, hex and octal, and nothing else. Any unit makes it throw NumberFormatException, which the surrounding catch turns into a CoreException. So the only way to ask for twenty-four megahertz in decimal is to write 24000000, where a dropped or doubled zero is still a perfectly valid number.

That last point is what makes this worth doing. The setter cannot tell a script author that 2400000 was meant to be 24000000, because both parse. Letting the author write the magnitude as a prefix removes the counting, and a mistake in the prefix is far easier to spot when someone reads the script.

The most direct approach is to strip a suffix, run Long.decode on the rest and multiply. I reject that for two reasons. It cannot take a fraction, and 32.768kHz is an everyday clock value. It also drags the octal rule along: "030 MHz" would quietly become 24 MHz, because Long.decode reads 030 as 24. Nobody who writes a unit is thinking in octal.

So the two notations stay apart. A pattern recognises a decimal number followed by a unit, and only a full match takes the new route. Everything else goes to Long.decode exactly as it does now. The pattern demands a unit, so "24" and "1.5" both miss it: the first still gives 24 and the second still fails. The characters k, M, G and H are not hex digits either, so no string that Long.decode accepts today can match the pattern and change its meaning.

For the arithmetic I use BigDecimal rather than double. Scaling by a power of ten is exact there, and longValueExact refuses both a leftover fraction and a result beyond the long range. With double I would need a rounding rule, and a script could then set a clock to something close to what it asked for without being told. Staying within long also matches the limit that Long.decode already places on plain numbers.

Take "24 MHz". Under the present lines Long.decode throws and the script gets a CoreException. Under the new ones the pattern yields 24 and MHz, the power is 6, and the multiplier becomes 24000000. For "32.768kHz" the present outcome is the same exception, and the new one is 32768, exact because the three decimals are absorbed by the power of 3. "0x18" and "030" contain no unit and both still give 24.

The failures need the same care. "0.5Hz" matches the pattern but is not a whole number, so longValueExact throws ArithmeticException. "10000000000G" comes to ten to the nineteenth, which is above the largest long, and ends the same way. An ArithmeticException would slip past the catch in setValue, so parseNumber converts it into a NumberFormatException, and the caller keeps seeing a CoreException for every bad number. A null string raises a NullPointerException from the matcher, just as Long.decode does for null today.

A leading zero together with a unit, as in "030MHz", deserves a deliberate answer. Reading it as 30 contradicts the plain "030", and reading it as 24 surprises everyone else. The pattern allows a zero only when it stands alone before the decimal point, so this string falls through to Long.decode and is refused, while "0.5M" is fine and gives 500000. Signs with a unit are refused as well, since a negative frequency has no meaning; plain negative numbers parse as they do now.

Units are case-sensitive. A lower-case m is the prefix for milli, and treating "24mHz" as megahertz would be a guess about the author's intent. I accept k, M and G, each alone or followed by Hz, and Hz by itself. Whitespace between number and unit is optional, because both "24MHz" and "24 MHz" are common. Whitespace around the whole string still leads to failure, as it does for plain numbers.

There is one assumption I want to be open about. Scaling to Hz is right if the number held by such a selection is a frequency in Hz, which is probably so for source clocks. The existing comment calls it a multiplier, though, and if some node uses it as a bare factor, "2k" would simply mean 2000 there. That is harmless arithmetic, but it still has to be checked against the clock model whether a unit on such a node ought to be refused.

Reading the value back does not change. For an "_edit" selection getValue returns the computed clock value, not the text the script passed in, so a script that sets "24 MHz" should not expect that string in return. I put this in the comment on getValue, since the question comes up only once units are accepted. Nodes that offer options are not touched either: their strings are still compared with the option ids exactly, even if an id happens to look like a frequency.

The tests already set "0x18" and read back "24", set "030", and expect "fast" and "HOCO" to be refused; all of that has to hold as it stands. New cases should pin "24 MHz", "24M" and "24000000" to the same result, "32.768kHz" to 32768, and "24Hz" to 24. The refusals matter just as much: "0.5Hz", "030MHz", "24mHz", "1.5" and "10000000000G" should each give a CoreException, and the node should keep its earlier value afterwards, because parsing finishes before setMultiplier is called.

@@ -4,9 +4,12 @@
 import com.velrator.cdt.synergy.configurator.model.clock.ClockOption;
 import com.velrator.cdt.synergy.scripting.BundleUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -14,8 +17,19 @@
 
 /**
  * Script view of one clock node, identified by its id.
+ * <p>
+ * A node either offers options, chosen by id, or takes a number (a multiplier). The number can be
+ * written out in full or with a unit, for example "24 MHz".
  */
 public class SynergyClockNode {
+
+    /**
+     * Decimal number (group 1) followed by a unit (group 2). The unit is required, so that plain
+     * numbers never match. A leading zero is only allowed directly before the decimal point,
+     * because "030" without a unit is octal.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern
+            .compile("((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)\\s*([kMG](?:Hz)?|Hz)"); //$NON-NLS-1$
 
     private ClockNode fClockNode;
 
@@ -31,6 +45,9 @@
 
     /**
      * Gets value (label) of the current clock node selection
+     * <p>
+     * For a multiplier this is the computed clock value, not the text that was passed to
+     * {@link #setValue(String)}; a unit used there is not repeated here.
      */
     public String getValue() {
         // A selection with id "_edit" is a multiplier; its value is the computed clock value, not
@@ -44,6 +61,15 @@
 
     /**
      * Sets the clock node to a new value; throws if invalid value
+     * <p>
+     * A node with options takes one of the ids from {@link #getOptions()}. A multiplier takes a
+     * number in one of these forms:
+     * <ul>
+     * <li>decimal, hex or octal without a unit, for example "24", "0x18" or "030"</li>
+     * <li>decimal with a unit, for example "24 MHz", "24M" or "32.768kHz"; a fraction is allowed
+     * if the result in Hz is a whole number</li>
+     * </ul>
+     * The units are k, M and G, each with or without Hz, and Hz alone. They are case-sensitive.
      * 
      * @param value new value
      */
@@ -51,11 +77,9 @@
         // In multiplier mode the string is parsed as a number; otherwise it must match an option
         // id exactly.
         if (fClockNode.getSelection().getId().equals("_edit")) { // multiplier //$NON-NLS-1$
-            // try parsing as a decimal, hex (0x) or octal (0)
+            // try parsing as a decimal, hex (0x), octal (0) or decimal with a unit
             try {
-				// Long.decode accepts "24", "0x18" and "030" alike, all giving 24; values outside
-				// the long range throw NumberFormatException.
-				BigInteger newValue = BigInteger.valueOf(Long.decode(value));
+				BigInteger newValue = BigInteger.valueOf(parseNumber(value));
                 fClockNode.getSelection().setMultiplier(newValue);
             } catch (NumberFormatException e) {
                 throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, IStatus.ERROR,
@@ -72,6 +96,46 @@
             }
             throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
                     "Value not valid: " + value)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Parses a number with or without a unit
+     * 
+     * @param value text to parse
+     * @return the number, scaled to Hz if it has a unit
+     * @throws NumberFormatException if the text is not a number, or if the result is not a whole
+     *             number in the long range
+     */
+    private static long parseNumber(String value) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // Long.decode accepts "24", "0x18" and "030" alike, all giving 24; values outside the
+            // long range throw NumberFormatException.
+            return Long.decode(value);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        try {
+            // Exact on purpose: a clock must not be set to a rounded value.
+            return number.scaleByPowerOfTen(getPowerOfTen(matcher.group(2))).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in range: " + value); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gets the power of ten that converts a unit matched by NUMBER_WITH_UNIT to Hz
+     */
+    private static int getPowerOfTen(String unit) {
+        switch (unit.charAt(0)) {
+        case 'k':
+            return 3;
+        case 'M':
+            return 6;
+        case 'G':
+            return 9;
+        default: // Hz without a prefix
+            return 0;
         }
     }
 
